The inline errors on the sign-up-by-username form can disagree with what is actually typed. If the user fills in the password and its confirmation, then goes back and changes the password, the confirmation field keeps its old mark, or its lack of one, even though the two no longer match. Likewise, the field that still has focus when continue is tapped never gets its check, so it keeps a stale error or shows none. Every inline error should reflect the current text whenever the password is left and whenever continue is pressed.

Inline errors on this form are driven entirely by focus changes. Each of the four EditTexts gets an OnFocusChangeListener in setupInputFieldsListeners. When hasFocus is false it reads all fields through getRegistrationParams(false), checks its own value, and either calls setError with a message or clears it with null. The continue button does something separate. It calls getRegistrationParams(true), which runs areRegistrationParamsValid with toasts on, and registers only if regParams.isValid. Nothing on that path touches the inline errors.

The first gap comes from the password and confirmation depending on each other while only the confirmation listener compares them. Take the password "secret1" with the confirmation "secret1". When the confirmation loses focus, arePasswordsMatching returns true and the confirmation's error is cleared. If the user then changes the password to "secret2" and moves on, only the password listener runs. It calls isValidPassword and sets or clears the password's own error. The confirmation still shows no error although "secret2" and "secret1" differ. It works the other way too. A confirmation flagged as not matching stays flagged after the user fixes the password to agree with it. Today the fix only shows if the user happens to revisit the confirmation.

The second gap is the field that has focus when the user taps continue. On a touch screen a tap on a button probably does not move focus to it, so the field being edited never loses focus and its listener never runs. Suppose the user types "bad" into the email field last and taps continue. No inline error appears on the email. A toast appears only if the username, password and match checks before it all pass, because areRegistrationParamsValid stops at the first failure. Now suppose that field already had an error from an earlier visit and the user has just corrected it. The error icon stays next to a value that passes, and registration may go ahead with the form still showing a mark.

I want the inline errors to be a faithful picture of the current text at the two moments where they can fall out of date. The first is when the password is left. The second is just before the full check on continue. The toast behaviour stays exactly as it is: one toast for the first failure in the fixed order, and registration only when everything passes.

The most obvious route is to pull each listener body out into its own method, such as a username check or a password check, and call those methods from the listeners, from the password listener and from the click handler. That moves four sizeable bodies around and rewrites code that already works, for no gain in behaviour. The listeners already hold exactly the logic I want to rerun, and View exposes the listener it holds through getOnFocusChangeListener. So I will add one small private helper, recheckField. It takes an EditText, fetches its focus listener and calls onFocusChange(field, false), as if the field had just lost focus. It runs exactly the same rules and sets or clears exactly the same messages, with no toast, because every listener reads through getRegistrationParams(false) and uses the non-toasting checks. Because the rules live in one place, the focus-loss path and the refresh path cannot drift apart.

In the password listener, after the password's own error is set or cleared, I will recheck the confirmation, but only when regParams.passwordConf is not empty. The condition is deliberate. Someone who types a password and tabs forward has not reached the confirmation yet. Flagging an empty confirmation with the not-match message at that point would be noise, and it would be new behaviour the current flow never shows. Once a confirmation exists it was judged against an earlier password, so it must be judged again. For the example above, leaving the password with "secret2" against a confirmation of "secret1" now gives the confirmation the registration_password_not_match error. Changing the password back to "secret1" clears it.

In the continue handler, before getRegistrationParams(true), I will call recheckField on the username, password, confirmation and email, in the same order the full check uses. This step does not care which field has focus. Each field's error ends up matching its current text, so the corrected email loses its stale mark and the unchecked "bad" email gets registration_invalid_email. Here the confirmation is checked even when it is empty. At submit time an empty confirmation against a typed password really is a mismatch, and the full check will say so too. Rechecking the password also cascades to a non-empty confirmation, so the confirmation may be evaluated twice in one click. That is harmless, because the check only reads text and sets or clears an error, so running it twice gives the same state.

One consequence deserves to be named. On continue, fields the user never visited now get inline errors too, while before they stayed clean until focused and left. I think that is correct for a submit action. The form should show everything that is wrong with what is being sent, and the single toast still points at the first problem. setError on a field without focus shows only the error icon, while the focused field also shows the popup. So the screen does not fill with popups.

The helper relies on setupInputFieldsListeners having run, which onViewCreated does before any click listener can fire. All four fields get a listener there, so I will not add a null guard for a case that cannot happen in this fragment. The confirmation listener's comment about equals, that case and spaces count and that empty matches empty, stays true, since the comparison itself is untouched. arePasswordsMatching still calls equals on a string read from an EditText, so it never sees a null password.

Several comments describe the old behaviour and must change with it. The file header says each field is checked when it loses focus. It should also say that leaving the password rechecks a typed confirmation, and that continue refreshes every inline error before the full check. The doc comment on setupInputFieldsListeners gets the same two facts, and the new lines in the click handler and the password listener explain why they exist.

A test should pin down three things. Setting matching values, changing the password and firing the password's focus loss must leave an error on the confirmation. Firing the same focus loss with an empty confirmation must leave the confirmation without an error. Clicking continue while an invalid email still has focus must put the email error on that field, and the toast sequence and the register call must stay as before for both valid and invalid input.

Nothing visible to other classes changes. isVippieIdValid stays public and static with the same return value, newInstance and the no-argument constructor are untouched, and the parameters handed to register and openLogInByUsernameFragment are built exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Collects an email, username, password and its confirmation plus a country from a spinner, checks
  * them, and hands them to the hosting SignUpActivity to register. Each text field is checked when
- * it loses focus and shows an inline error. The continue button runs the full check in a fixed
- * order, shows a toast for the first failure only, and registers only when every check passes. The
+ * it loses focus and shows an inline error; leaving the password also rechecks a confirmation that
+ * is already typed. The continue button first refreshes every inline error from the current text,
+ * then runs the full check in a fixed order, shows a toast for the first failure only, and
+ * registers only when every check passes. The
  * spinner is filled from LoginCountryAdapter and preselected from the SIM's country ISO, and its
  * selection becomes the RegistrationNumber sent with the parameters. Other links open the terms or
  * privacy page, or pass the current entries, unvalidated, to the activity's username login screen.
@@ -94,6 +96,13 @@
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The field that still has focus never got its focus-loss check, and
+                        // others may carry marks from older text, so every inline error is
+                        // brought up to date before the full check runs.
+                        recheckField(username);
+                        recheckField(password);
+                        recheckField(confirmPassword);
+                        recheckField(email);
                         // Passing true runs the full check, which may show a toast, and stores the
                         // result in regParams.isValid; nothing is sent when it is false.
                         RegistrationParameters regParams = getRegistrationParams(
@@ -189,6 +198,9 @@
     /**
      * Each field is checked when it loses focus, using the same rules as the submit check but
      * without toasts; a failure sets the field's inline error and a pass clears it with null.
+     * Leaving the password also rechecks the confirmation once one is typed, since a changed
+     * password can break or mend a match judged earlier. The continue button reruns all four
+     * checks through recheckField, so these listeners are the single place the rules live.
      */
     private void setupInputFieldsListeners() {
 
@@ -240,6 +252,13 @@
                     else {
                         password.setError(null);
                     }
+
+                    // The confirmation was judged against the password it was typed after; once
+                    // one is typed, check it again against the password as it is now. An empty
+                    // confirmation is left alone so the user is not flagged before reaching it.
+                    if (!regParams.passwordConf.isEmpty()) {
+                        recheckField(confirmPassword);
+                    }
                 }
             }
         });
@@ -293,6 +312,15 @@
 
 
     /**
+     * Runs a field's focus-loss check as if it had just lost focus, so its inline error is set or
+     * cleared from the current text without any toast. Relies on setupInputFieldsListeners having
+     * given the field its listener, which onViewCreated does before any click can happen.
+     */
+    private void recheckField(EditText field) {
+        field.getOnFocusChangeListener().onFocusChange(field, false);
+    }
+
+    /**
      * Reads the current text of all four fields into a RegistrationParameters. With isValidation
      * true it also runs areRegistrationParamsValid with toasts on and stores the outcome through
      * setValidity; otherwise the validity flag is not set here.
